Today the daily login request gets one try. If the call fails because the network drops or times out, the connection alert appears at once. If the server answers with an error status or no body, the loader closes and the screen stays blank with no message.

The daily bonus screen should recover by itself from short outages. A failed call or an unusable reply should be sent again a couple of times, with a growing pause, before the user sees the existing connection alert. The alert text and the handling of successful replies should stay as they are.

Right now the constructor does everything in one pass. It shows the progress loader, builds the JSON body from preferences, the device and a fresh random number, and enqueues a single Retrofit call with a new DailyLoginCallback. Once that call is enqueued, there is no way back into the request. The callback either finishes the screen's work or gives up.

There are two ways to give up, and they behave differently. In onFailure the loader is dismissed and, unless the call was cancelled, the "Oops! This service is taking too much time to respond..." alert appears straight away. So one dropped packet or one slow round trip is enough to show that alert.

The second way is worse. In onResponse, the body is read with response.body() and cast to TW_ApisResponse before anything else. For a non-2xx reply, Retrofit leaves the body null. The code then enters the try block, dismisses the loader, and dereferences apisResponse in the getEncrypt call. That throws a NullPointerException, which the catch at the end only prints. The user sees the loader vanish and nothing else: no bonus data and no alert.

What I want is a small retry loop around the request. A network failure, an HTTP error status or a missing body counts as transient. Each one causes another attempt after a pause, and only when the attempts run out does the existing alert appear. A cancelled call keeps its current behaviour: the loader is closed quietly and nothing is retried.

The obvious shortcut would be call.clone().enqueue(...) from inside the callback. I'd rather not do that. A clone sends back the exact same body, including the same RANDOM value and the same token header. The code deliberately puts one random number in both the body and the call argument, which probably means the server treats it as a per-request value. The stored userToken can also change between attempts. So instead I move the body building and enqueueing out of the constructor into a private sendRequest method. Each attempt rebuilds the JSON from the current preferences and draws a new random number. The keys and values stay exactly as they are, including the repeated ZXN7F7NK put, which JSONObject simply overwrites with the same value.

The constructor keeps the loader step inside its own try. If showProgressLoader throws, it dismisses, prints and returns without sending anything, just as the old single try did. Otherwise it calls sendRequest. sendRequest increments an attempt counter and then runs the original try and catch around the body and the enqueue. A failure while building or enqueueing still dismisses the loader and prints the stack trace. The callback is now built with this.activity instead of the constructor parameter. That is the same object, so the callback's comment about one shared screen stays true, although it is now built once per attempt.

The loader is not shown again for retries. It stays on screen from the first attempt until the final outcome. That is why the comment above showProgressLoader needs rewriting. It used to list the catch, onFailure and onResponse as the places that close the loader. Now the list is the constructor's catch, the catch in sendRequest, a retry dropped because the screen is finishing, and the last onFailure or onResponse.

The retry decision goes in a package-visible method, retryIfPossible, on the request object. The callback already holds a reference to that object, so it can call it directly. The method compares the counter with a MAX_ATTEMPTS of 3. If attempts remain, it posts a Runnable to a Handler on the main looper, with a delay of RETRY_DELAY_MS, which is 2000, multiplied by the attempts made so far. When the Runnable fires, it checks activity.isFinishing(). If the user has already left, it just dismisses the loader and stops. Otherwise it calls sendRequest.

I use a Handler, and not a sleeping thread, because Retrofit on Android delivers callbacks on the main thread. Keeping the counter and the new sends on that same thread means the attempt field needs no synchronisation. The method returns false when no retry is scheduled, so the caller knows it has to close the loader and alert.

In the callback, the failure path moves into one helper, retryOrAlert. It asks for a retry, and if that is refused it dismisses the loader and shows the same alert with the same title and text as before. onFailure returns early for cancelled calls after dismissing the loader and otherwise calls this helper. onResponse gets a check before its try block. If response.isSuccessful() is false or the body is null, it calls the helper and returns. That way an error reply no longer falls silently into the catch.

Decryption and parse errors stay as they are: printed, with the screen left unchanged. Those are probably not transient, and retrying a reply the cipher cannot read would only triple the wait. The status dispatch, the token refresh and the in-app event are also untouched.

Two examples. First, the server returns HTTP 500 on every call. Today the loader disappears, a NullPointerException is printed, and the screen shows nothing. With the new code, the first reply schedules a second attempt after 2000 ms, and the second reply schedules a third after 4000 ms. At that point the counter is 3, so retryIfPossible refuses, the loader closes and the connection alert shows.

Second, the first call times out but the second succeeds. Today the user gets the alert at once and no bonus data. With the new code, the loader stays up, a second body is built with a new RANDOM, and its reply is decrypted and passed to showBonusData exactly as before.

The new code needs imports for android.os.Handler and android.os.Looper. The file's header comment and the class javadoc also gain a sentence each, so they describe the retries. The only caller just does new TW_GetDailyLoginAsync(this) from the daily login screen, so the public surface does not change. The activity and cipher fields keep their names and types, and the constructor signature is the same.

A test should pin down four things. Three consecutive failures lead to exactly three enqueued calls and one alert. A success on the second attempt shows bonus data with no alert. A cancelled call neither retries nor alerts. A finishing activity stops a pending retry and only dismisses the loader. It is also worth checking that the RANDOM value in the body matches the call argument on each attempt and differs between attempts.

@@ -5,12 +5,15 @@
  * object's cipher and parsed by Gson into a bonus model. Status "5" goes to session-expired
  * handling, while "0", "1" and "2" hand the model to the daily login screen. A non-empty returned
  * token replaces the stored one, and a non-empty in-app value fires a Firebase In-App Messaging
- * event.
+ * event. A network failure, an error HTTP status or a missing body is retried with a growing pause
+ * and a freshly built body, and only after the last attempt fails does the connection alert show.
  */
 package app.task.wallet.instant.payout.AsyncClass;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import app.task.wallet.instant.payout.APICall.TW_ApisClient;
@@ -34,11 +37,20 @@
 
 /**
  * Sends the daily login request as soon as it is constructed. The reply is handled by
- * DailyLoginCallback, below.
+ * DailyLoginCallback, below, which asks for a retry when the call fails or the reply is unusable.
  */
 public class TW_GetDailyLoginAsync {
 
     /**
+     * Total number of times the request is sent before the failure alert is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
      * Read back by DailyLoginCallback.onResponse, which dispatches to this screen rather than its
      * own field.
      */
@@ -47,15 +59,39 @@
      * Created per request so the callback can decrypt the reply with the same instance.
      */
     public final TW_AESCipher cipher;
+    /**
+     * Runs delayed retries on the main thread, where Retrofit also delivers the callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of requests sent so far; only touched on the main thread.
+     */
+    private int attempt = 0;
 
 
     public TW_GetDailyLoginAsync(Activity context) {
         this.activity = context;
         this.cipher = new TW_AESCipher();
         try {
-            // Every way the request ends dismisses this loader: the catch below when building or
-            // enqueueing throws, onFailure, or onResponse.
+            // The loader stays up across retries. It is dismissed by the catch below, by the catch
+            // in sendRequest when building or enqueueing throws, by a retry dropped because the
+            // screen is finishing, or by the final onFailure or onResponse.
             TW_CommonMethodsUtils.showProgressLoader(context);
+        } catch (Exception e) {
+            TW_CommonMethodsUtils.dismissProgressLoader();
+            e.printStackTrace();
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Builds a fresh body, with the current stored token and a new random number, and enqueues it.
+     * Called once by the constructor and again for every retry.
+     */
+    private void sendRequest() {
+        attempt++;
+        try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("FHGDF", TW_SharePreference.getInstance().getString("userId"));
             jsonObject.put("FGDFCC", TW_SharePreference.getInstance().getString("userToken"));
@@ -74,9 +110,9 @@
 
             TW_ApisInterface apisInterface = TW_ApisClient.getRetrofit().create(TW_ApisInterface.class);
             // The token is passed both here and inside the body; enqueue returns at once, so the
-            // constructor ends before any reply.
+            // constructor or the retry ends before any reply.
             Call<TW_ApisResponse> call = apisInterface.getDailyAsync(TW_SharePreference.getInstance().getString("userToken"), String.valueOf(random), jsonObject.toString());
-            call.enqueue(new DailyLoginCallback(this, context));
+            call.enqueue(new DailyLoginCallback(this, this.activity));
 
         } catch (Exception e) {
             TW_CommonMethodsUtils.dismissProgressLoader();
@@ -85,6 +121,28 @@
     }
 
     /**
+     * Schedules another attempt after a pause that grows with each attempt, keeping the loader on
+     * screen. Returns false when no attempts are left, so the caller closes the loader and alerts.
+     */
+    boolean retryIfPossible() {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user has left the screen; there is nobody to show the result to.
+                if (activity.isFinishing()) {
+                    TW_CommonMethodsUtils.dismissProgressLoader();
+                    return;
+                }
+                sendRequest();
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    /**
      * Static, so it keeps explicit references to the request object and activity instead of an
      * implicit outer instance.
      */
@@ -94,16 +152,34 @@
 
         @Override
         public final void onFailure(Call call, Throwable th) {
+            // A cancelled call only closes the loader; any other failure is retried first.
+            if (call.isCanceled()) {
+                TW_CommonMethodsUtils.dismissProgressLoader();
+                return;
+            }
+            retryOrAlert();
+        }
+
+        /**
+         * Asks for another attempt; when none is left, closes the loader and shows the alert.
+         */
+        private void retryOrAlert() {
+            if (this.async.retryIfPossible()) {
+                return;
+            }
             TW_CommonMethodsUtils.dismissProgressLoader();
-            // A cancelled call only closes the loader; any other failure also shows an alert.
-            if (!call.isCanceled()) {
-                TW_CommonMethodsUtils.showAlertDialog(this.activity, this.activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
-            }
+            TW_CommonMethodsUtils.showAlertDialog(this.activity, this.activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
         }
 
         @Override
         public final void onResponse(Call call, Response response) {
             TW_ApisResponse apisResponse = (TW_ApisResponse) response.body();
+            // An error status or a missing body is treated like a network failure rather than
+            // falling into the catch below with nothing shown.
+            if (!response.isSuccessful() || apisResponse == null) {
+                retryOrAlert();
+                return;
+            }
             try {
                 TW_CommonMethodsUtils.dismissProgressLoader();
                 // decrypt returns bytes, which become a String with the platform charset before
@@ -146,7 +222,7 @@
         }
 
         /**
-         * Built at enqueue time with the same activity as async.activity, so onFailure and
+         * Built anew for every attempt with the same activity as async.activity, so onFailure and
          * onResponse reach one screen.
          */
         public DailyLoginCallback(TW_GetDailyLoginAsync async, Activity activity) {
